The exchange sheet's single result line is given its text and colour in four separate places, each pairing a setText with a matching setTextColor. A server failure after an exchange styles its error separately from validation errors. Every outcome should share one way of showing a message with its colour, so they stay consistent.

The result line has three states in update. A validation error is shown in red, under Theme.key_text_RedRegular. A computed amount is shown in Theme.key_dialogTextBlack. The current rate is shown in Theme.key_dialogTextGray3 when the field is empty or zero. Each branch calls result.setText and then result.setTextColor with Theme.getColor(..., resourcesProvider). The failure branch of the exchange callback repeats the red pair on its own for the server's error. That makes four copies of the same two-line pattern. Nothing ties the text to its colour, so a later change could update one pair and miss another, for example by dropping the colour call or using the wrong key. The failed-exchange message is the copy most likely to drift away from the validation errors.

I want one private method that takes the text and a theme colour key and does both calls. Each branch then reduces to one call that states its message and colour together. I use a key rather than a resolved colour int because every call site already resolves through resourcesProvider, so the helper can do that once. The parameter is a CharSequence, because the amount branch passes the spanned result of AndroidUtilities.replaceTags and the other branches pass plain strings or the callback's error. I place it directly after update, which is where almost all its callers are.

Behaviour stays exactly the same: the same text and the same key reach the same view in the same order. For example, with rate 1000 and "1.5" typed while selling Gram, amountStars is 1500. Before and after the change, the line reads WardenGramYouGet with "1 500 ⭐" in dialogTextBlack. With an empty field it shows WardenGramRate with "1 000" in dialogTextGray3 in both versions.

A failed exchange still clears busy and the button's loading first, then turns off sending on the card, shows the error in red and shakes the field. The button enabling at the end of update does not change. A test only needs to confirm that each state still produces the same text and colour as before, including the red error after a failed request.

@@ -298,25 +298,31 @@
                 error = LocaleController.getString(R.string.WardenGramNotEnoughStars);
         }
         if (error != null) {
-            result.setText(error);
-            result.setTextColor(Theme.getColor(Theme.key_text_RedRegular, resourcesProvider));
+            showResult(error, Theme.key_text_RedRegular);
         } else if (amountStars != 0) {
-            result.setText(AndroidUtilities.replaceTags(String.format(
+            showResult(AndroidUtilities.replaceTags(String.format(
                     LocaleController.getString(R.string.WardenGramYouGet),
                     sellGram
                             ? LocaleController.formatNumber(amountStars, ' ') + " ⭐"
-                            : GramCard.format(-amountStars * 1000000000L / rate) + " Gram")));
-            result.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, resourcesProvider));
+                            : GramCard.format(-amountStars * 1000000000L / rate) + " Gram")),
+                    Theme.key_dialogTextBlack);
         } else {
-            result.setText(String.format(LocaleController.getString(R.string.WardenGramRate),
-                    LocaleController.formatNumber(rate, ' ')));
-            result.setTextColor(Theme.getColor(Theme.key_dialogTextGray3, resourcesProvider));
+            showResult(String.format(LocaleController.getString(R.string.WardenGramRate),
+                    LocaleController.formatNumber(rate, ' ')), Theme.key_dialogTextGray3);
         }
         // The button is enabled only for a valid non-zero amount, and exchange checks this enabled
         // state again.
         boolean ok = error == null && amountStars != 0;
         button.setEnabled(ok);
         button.setText(LocaleController.getString(R.string.WardenGramExchange), true);
+    }
+
+    /**
+     * Puts text on the result line in the colour of the given theme key.
+     */
+    private void showResult(CharSequence text, int colorKey) {
+        result.setText(text);
+        result.setTextColor(Theme.getColor(colorKey, resourcesProvider));
     }
 
     /**
@@ -341,8 +347,7 @@
             button.setLoading(false);
             if (res == null) {
                 card.setSending(false);
-                result.setText(error);
-                result.setTextColor(Theme.getColor(Theme.key_text_RedRegular, resourcesProvider));
+                showResult(error, Theme.key_text_RedRegular);
                 AndroidUtilities.shakeViewSpring(fieldLayout, 4.0f);
                 return;
             }
